The video screen's automatic rotation handling is too eager. Holding the phone upside down flips the player into full-screen landscape. A device tilted just past 45 degrees switches modes at once. A device held near that angle can toggle between normal and full screen, because the same boundary is used in both directions. Every passing sensor reading acts immediately, even when the user is only moving the phone.

Rotation should only follow clear portrait or landscape positions, and only once the device has stayed there briefly. Upside-down portrait and in-between angles should leave the current mode alone.

Today orientationChange makes its decision from a single comparison per direction. Any angle from 45 to 315 inclusive, while mVideoView.screen is 0, calls changeScreenFullLandscape with ScreenRotateUtils.orientationDirection. Any angle from 0 up to but not including 45, or above 315, while screen is 1, calls changeScrenNormal. Every reading the rotation listener delivers is acted on the moment it arrives.

That causes three problems. First, the range 45..315 is almost the whole circle. It includes 180, which is the phone held upside down in portrait, and that has nothing to do with landscape. Second, both directions share the 45 and 315 boundaries. A reading of 46 enters full screen and a reading of 44 leaves it, so a hand resting near that angle can push the player back and forth. Third, there is no notion of the device having settled. A quick wobble while the user picks the phone up is handled exactly like a deliberate turn.

I want three named bands. Portrait is 0..30 together with 330 and above. Landscape is 60..120 and 240..300. Everything else is either the upside-down zone around 180 or a gap between bands, and in all of those the current mode is kept. The gaps give hysteresis. To leave full screen the device has to come back within 30 degrees of upright, and to enter it the device has to be at least 60 degrees over. A hand hovering around 45 therefore no longer toggles anything.

On top of the bands I add a short settle time of 300 ms. When a reading falls in a band that calls for a switch, I post a runnable on a main-looper Handler and remember which band it is for. If later readings stay in that same band, the pending runnable is left alone, so continuous sensor output does not keep pushing it back. A reading in the other band, in a gap, in the upside-down zone, or one that no longer calls for a switch cancels it. The mode changes only after the device has stayed in one band for the whole delay.

The code suggests a simpler route: tighten the numbers in the two existing if statements. That would fix the upside-down case and could add hysteresis. It would not address a reading that merely passes through, though, and the decision would stay spread across two compound conditions that are already hard to read. A small bandOf helper that maps an angle to portrait, landscape or none keeps the angle rules in one place. The question of whether a switch is needed then only compares the band with mVideoView.screen.

The runnable runs later, so the state it acts on may have changed in the meantime. It clears pendingBand first, returns if mVideoView is null, and then checks screen again before calling changeScreenFullLandscape or changeScrenNormal. It reads ScreenRotateUtils.orientationDirection when it runs, not when the reading arrived. After a settle period that value probably describes the device better. If one of the two switch methods declines to act, nothing gets stuck, because pendingBand is already cleared. The listener probably keeps reporting while the activity is resumed, so the next reading in the same band schedules a fresh attempt.

Unknown readings need their own handling. The angle most likely comes from an OrientationEventListener, which reports ORIENTATION_UNKNOWN, that is -1, when the device lies flat. The old code already did nothing with -1: it is not at least 45, and it is neither non-negative nor above 315. I keep that result explicitly. bandOf returns none for ORIENTATION_UNKNOWN, and a none band also cancels a pending switch. Laying the phone down in the middle of a turn therefore stops the turn. That import is the only new one besides Handler and Looper.

The pending runnable must not outlive the screen. onPause already stops the rotation listener, and I cancel any pending switch there as well. Otherwise a turn begun just before the user leaves could fire while the activity is in the background. onDestroy gets the same cancel before Jzvd.releaseAllVideos and before mVideoView is set to null. Its existing comment about detaching the listener stays true, and I add one line that explains the extra cancel.

The mode-switching methods themselves stay as they are: changeScrenNormal and its screen == 1 check, and changeScreenFullLandscape. Only the decision of when to call them moves. The class comment at the top says the player switches as the device rotates. I extend it to say that switching waits for a settled portrait or landscape position, and that upside-down and in-between angles change nothing. The comment inside orientationChange gives examples that are no longer correct, so I rewrite it for the new bands.

Here are some examples with screen at 0. A reading of 180 used to satisfy 45 ≤ 180 ≤ 315 and went straight to full-screen landscape. Now bandOf gives none and nothing happens. A reading of 50 also used to switch at once. Now it lies in the gap between 30 and 60 and the player stays normal. A reading of 90 used to switch at once. Now it schedules a switch that fires 300 ms later, provided no reading in between leaves the landscape band. A move from 90 straight to 260 stays landscape and keeps the original timer.

With screen at 1, a reading of 40 used to return to normal immediately, since 0 ≤ 40 < 45. Now it is in the gap and full screen stays. A reading of 20 or 335 falls in the portrait band and returns to normal after the settle time. A reading of 330 was enough before, because the old test was strictly greater than 315 and 330 passes that, so it did switch. It still switches now, since 330 is the inclusive start of the wrapped portrait range.

Callers are not affected. WebDetailBackActivity only sets the completion listener through setOnVideoComListener. The completion path, the seek-bar lock for non-zero type, the playing callback and onBackPressed are all untouched. Nothing here is stored or sent anywhere, so no saved state depends on the old thresholds.

A test should drive orientationChange directly with a paused main looper. One case feeds 90 while screen is 0, advances 299 ms to confirm nothing has happened yet, then advances past 300 ms and expects the full-screen call. Another feeds 90 and then 180 within the delay and expects no switch at all. A third feeds 180 on its own and expects nothing. In full screen, 40 must leave the mode unchanged, and 20 must return to normal only after the delay. A last case posts a pending switch and then calls onPause, and checks that advancing the clock does nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the "video_url" extra in a MyJzvdStd player and switches between normal and
- * full-screen landscape as the device rotates. onCreate sets up and starts the player, attaches
+ * full-screen landscape as the device rotates, once the device has settled in a portrait or
+ * landscape position; upside-down portrait and angles between those positions change nothing.
+ * onCreate sets up and starts the player, attaches
  * the completion and playing callbacks, and registers for orientation changes. onResume and
  * onPause start and stop the rotation listener and resume or pause playback, and completion
  * notifies the static listener and closes the screen.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -28,6 +33,39 @@
 
     private String source = "";
     private String message_id = "";
+
+    // Orientation bands in degrees. Between the bands lies a dead zone in which the current
+    // screen mode is kept, so a device held near a boundary does not flip back and forth.
+    private static final int PORTRAIT_MAX = 30;
+    private static final int PORTRAIT_MIN_WRAPPED = 330;
+    private static final int LANDSCAPE_LEFT_MIN = 60;
+    private static final int LANDSCAPE_LEFT_MAX = 120;
+    private static final int LANDSCAPE_RIGHT_MIN = 240;
+    private static final int LANDSCAPE_RIGHT_MAX = 300;
+    // How long the device must stay in one band before the screen mode follows it.
+    private static final long ORIENTATION_SETTLE_MS = 300;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE = 2;
+
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    private int pendingBand = BAND_NONE;
+    private final Runnable applyPendingBand = new Runnable() {
+        @Override
+        public void run() {
+            int band = pendingBand;
+            pendingBand = BAND_NONE;
+            if (mVideoView == null) {
+                return;
+            }
+            if (band == BAND_LANDSCAPE && mVideoView.screen == 0) {
+                changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
+            } else if (band == BAND_PORTRAIT && mVideoView.screen == 1) {
+                changeScrenNormal();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +117,43 @@
 
     @Override
     public void orientationChange(int orientation) {
-        // Angles are in degrees. For example, 90 while screen is 0 switches to full-screen
-        // landscape, and 20 or 330 while screen is 1 returns to normal; any other combination
-        // changes nothing.
-        if ((orientation >= 45) && (orientation <= 315) && (mVideoView.screen == 0)) {
-            changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
-        } else if (((orientation >= 0) && (orientation < 45) || (orientation > 315)) && mVideoView.screen == 1) {
-            changeScrenNormal();
-        }
+        // Angles are in degrees. For example, 90 or 270 while screen is 0 switches to full-screen
+        // landscape, and 20 or 330 while screen is 1 returns to normal, each only after the
+        // device has stayed in that band for ORIENTATION_SETTLE_MS. Upside-down portrait, the
+        // gaps between bands and unknown readings keep the current mode and drop a waiting switch.
+        int band = bandOf(orientation);
+        boolean needsSwitch = (band == BAND_LANDSCAPE && mVideoView.screen == 0)
+                || (band == BAND_PORTRAIT && mVideoView.screen == 1);
+        if (!needsSwitch) {
+            cancelPendingOrientation();
+            return;
+        }
+        if (pendingBand == band) {
+            // Already waiting for this band; keep the original timer.
+            return;
+        }
+        cancelPendingOrientation();
+        pendingBand = band;
+        orientationHandler.postDelayed(applyPendingBand, ORIENTATION_SETTLE_MS);
+    }
+
+    private int bandOf(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return BAND_NONE;
+        }
+        if ((orientation >= 0 && orientation <= PORTRAIT_MAX) || orientation >= PORTRAIT_MIN_WRAPPED) {
+            return BAND_PORTRAIT;
+        }
+        if ((orientation >= LANDSCAPE_LEFT_MIN && orientation <= LANDSCAPE_LEFT_MAX)
+                || (orientation >= LANDSCAPE_RIGHT_MIN && orientation <= LANDSCAPE_RIGHT_MAX)) {
+            return BAND_LANDSCAPE;
+        }
+        return BAND_NONE;
+    }
+
+    private void cancelPendingOrientation() {
+        orientationHandler.removeCallbacks(applyPendingBand);
+        pendingBand = BAND_NONE;
     }
 
     private void changeScrenNormal() {
@@ -127,6 +194,7 @@
     protected void onPause() {
         super.onPause();
         ScreenRotateUtils.getInstance(this).stop();
+        cancelPendingOrientation();
         Jzvd.goOnPlayOnPause();
     }
 
@@ -150,6 +218,8 @@
         // The listener is detached before release so later rotation callbacks do not reach this
         // destroyed activity, whose mVideoView is set to null just below.
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+        // A switch still waiting for the device to settle is dropped as well.
+        cancelPendingOrientation();
         Jzvd.releaseAllVideos();
         mVideoView = null;
     }
